Once reminders are set up, the user can still switch them off in the system settings, either for the whole app or only for the channel in use. The app has no way to notice. It registers its channels, works out an importance from the saved sound setting, and posts into silence while its own reminder setting still says all is well.

We want the app to be able to tell when the system is blocking reminders under the current sound setting, and to send the user to the system screen where they can be turned back on. Existing callers must see no difference.

This class only pushes information towards the system. It registers two channels, and `getChannelImportance` turns the saved sound setting into a number. Nothing reads back what the user has since done in the system settings. The comment on `createChannels` already hints at the gap: registering an existing id keeps the importance the channel was first created with, so calling it again can't tell the app that something has been switched off, nor undo it.

Take an Android O device with sound on, where the user has turned off the alerts channel. Today `getChannelImportance` takes its `else` branch and gives -1, exactly as it would if the channel were healthy. The push service creates the channels and hands that number to `setDefaults`, so the posting path learns nothing either. With the new lines, `areRemindersBlocked` looks up the alerts channel, finds its importance equal to `IMPORTANCE_NONE`, and gives true. If only the mute channel is off while sound is on, it gives false, because that channel isn't the one the setting points at.

That depends on one rule for which channel belongs to which setting, and the class has no such rule yet; it only exposes the two ids. I add `getReminderChannelId`, giving the alerts id with sound on and the mute id with sound off. I infer the pairing from the names and from the way `getChannelImportance` treats `sound`. The code that posts reminders probably picks the same way, but that still has to be checked, since a different choice there would make the answer describe the wrong channel. Making the function public lets the posting code share the rule later.

There are two separate switches, so there are two checks. The app-wide one comes from `areNotificationsEnabled`, which exists from Android N, and the channel one from `getNotificationChannel`, which exists from Android O. Each private helper guards its own version and gives false when the system offers nothing to ask. So below N the answer is always false, on the versions between N and O only the app-wide switch counts, and from O both do. False is the safer default: a needless warning on an old phone, about a state the app can't confirm, would be worse than none.

A channel that hasn't been registered yet comes back as null. The safe call makes the comparison false in that case, so a fresh install isn't reported as blocked before `createChannels` has run. I compare only with `IMPORTANCE_NONE`. A user who lowers the alerts channel to a quiet level has made a choice, and reminders still arrive; calling that blocked would be wrong.

Knowing about the block is only half the need, because an app can't raise a channel the user has turned off. The obvious shortcut, deleting the channel and registering it again, doesn't work, since the system restores the old settings for a known id, and fresh ids would override the user's decision. Sending the user to the right screen is the honest route, so `getReminderSettingsIntent` picks it. With the whole app off, the channel page isn't where the deciding switch lives, so it opens the app's notification settings. Otherwise it opens the page for the current channel. Below O neither screen has a public action, and the app details page is the nearest one that does.

As a second example, take O with sound off and notifications disabled for the whole app. `getChannelImportance` gives `IMPORTANCE_HIGH` today and keeps doing so. `areRemindersBlocked` gives true from the first check alone, without looking at the channel, and the intent carries the package name but no channel id. Once the user turns the app back on, the same call leads to the mute channel's page instead.

The push service builds this class with itself as the context, so a caller may well start the intent from something other than an activity. That requires `FLAG_ACTIVITY_NEW_TASK`, and I set it on every variant. The channel page also needs a registered channel, which the comment says. I leave `getChannelImportance` alone: its numbers look odd for an importance, but they feed `setDefaults`, and changing them would alter how notifications behave.

Tests should pin the channel choice for both sound values, a blocked current channel against a blocked other one, a missing channel giving false, and the app-wide switch winning over the channel when the intent is chosen. Runs at API levels below N, between N and O, and at O would cover the version guards. One more check that `getChannelImportance` still gives 8 below O with sound off, and -1 with sound on, guards the existing caller.

@@ -3,7 +3,8 @@
  * from the saved reminder sound setting. The constructor caches the notification service and both
  * channel ids read from string resources, so createChannels only has to register them. Both
  * channels share one name, description, hidden lock-screen visibility and red light, and differ
- * only in id and importance.
+ * only in id and importance. What the user later switches off in the system settings is read back
+ * here too, together with the intent for the screen that switches it on again.
  */
 package push
 
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.config.AppPrefs
 import motivation.daily.quotes.R
 
@@ -31,7 +35,8 @@
 
     /**
      * Does nothing below Android O; registering an id that already exists keeps the importance the
-     * channel was first created with.
+     * channel was first created with. A channel the user has switched off therefore stays off; see
+     * areRemindersBlocked.
      */
     fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +67,34 @@
     }
 
     /**
+     * True when notifications are off for the whole app or the channel for the saved sound setting
+     * is off. Below Android O only the app-wide switch counts, and below Android N this is false.
+     */
+    fun areRemindersBlocked(): Boolean {
+        return isAppBlocked() || isChannelBlocked(getReminderChannelId())
+    }
+
+    /**
+     * Leads to the system screen with the switch that matters: the app details below Android O, the
+     * app's notification settings when all of them are off, and otherwise the current channel's
+     * page, which needs createChannels to have run.
+     */
+    fun getReminderSettingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            isAppBlocked() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, getReminderChannelId())
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * With sound off this gives IMPORTANCE_HIGH on Android O and above and 8 below it; with sound
      * on it gives -1 on every version.
      */
@@ -74,4 +107,19 @@
             }
         }
     }
+
+    /** The alerts channel with sound on, the mute channel with sound off. */
+    fun getReminderChannelId(): String {
+        return if (AppPrefs.reminderSetting.sound) alertsChannelId else muteChannelId
+    }
+
+    private fun isAppBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()
+    }
+
+    /** A channel that is not registered yet does not count as blocked. */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
